The doctor's pharmacy list remembers only one removed row at a time. If the user removes a second pharmacy before the server answers for the first, a failed delete can bring back the wrong row, put a row in the wrong place, or bring nothing back. A reload in between can also show rows again that are still being deleted.

Let several removals be under way at once. Each failed one should return its own row to its place in the server's order, and a confirmation should only ever remove the pharmacy it was opened for, doing nothing if that pharmacy is no longer listed.

When the user confirms a removal, the screen takes the row out of pharmacyInfos at once and stores it in removedPharmacyInfo, with its index in removedPosition. The server's reply then decides what happens: a successful one sets removedPharmacyInfo to null and reloads, anything else calls restoreRemovedRow. That works for one removal at a time, but nothing in these lines stops the user from confirming another while the first reply is outstanding.

The cause is that the memory is a single slot, while the replies belong to individual requests. restoreRemovedRow takes no argument, so it cannot know which delete failed. It puts back whatever was stored last. The success branch is just as blind, because it clears the slot even when the slot holds a row whose own request is still unanswered.

Take four rows with request ids 11, 12, 13 and 14. The user removes 12 and then 11, so the list is 13, 14 and the slot holds row 11 with position 0. If the delete of 12 fails first, the present code inserts row 11 at index 0 and empties the slot. Row 11 is back although its delete is still running, and row 12 is gone. If the delete of 11 then fails too, the slot is null and nothing happens, so the user is left with 11, 13, 14 and no sign of a pharmacy that is still linked.

A map from request to row and old index is the obvious first repair, but it isn't enough. In the same example row 12 was taken from index 1. Restoring it there after 11 has also gone gives 13, 12, 14, which is the wrong order. Stored indices would have to be shifted on every other removal and restoration, and two neighbouring rows can end up sharing the same index, which then needs a rule for ties.

I prefer to remember the order rather than the indices. loadedInfos keeps the last non-empty reply whole, in the server's order, and pharmacyInfos becomes the visible part of it. A failed delete finds its row in loadedInfos and counts how many of the rows before it are on screen. That count is the insertion index, worked out when it is needed, so there is nothing to keep in step.

With the same four rows, the failure of 12 finds it at index 1 of loadedInfos. The one row before it, 11, is not on screen, so the count is 0 and the list becomes 12, 13, 14. When 11 fails as well, no rows precede it and it goes in at 0, which gives 11, 12, 13, 14. With the replies in the other order, 11 goes in first at 0, then 12 counts one visible row and lands at 1, so the result is the same.

What identifies a delete is the request id. The delete request already copies only that id from the row, plus the user code and role, so the id is presumably what the server goes by. The callback can read it from the request object it was started with, and sendDeleteInfo keeps its signature. pendingDeleteIds holds the ids that have no answer yet, and I compare with Objects.equals so that a missing id does not throw.

Reloads need the same knowledge. Every successful delete calls loadPreviousData, and the reply currently replaces pharmacyInfos outright. If 12 succeeds while 11 is still waiting, the new list may well contain 11, so the row pops back under the user's finger and can be removed a second time. The load therefore has to leave out rows whose ids are pending, while loadedInfos still keeps them in case their delete fails.

The confirmation dialog has a related weakness. It captures the position when it opens and calls pharmacyInfos.remove(position) when it is confirmed. A reload or a restored row in between can shift the list, so the wrong row leaves the screen while the request names the right one. Looking the row up by id on confirmation fixes this. If it is not found, it has already been removed or the server no longer lists it, so closing the dialog without a request is right. onIconClick keeps its parameters, because the adapter's listener interface calls it, and simply stops passing the position on.

Restoration should happen at most once per delete. The set's remove method reports whether the id was pending, so restoreRemovedRow can return early when it was not. That also makes it safe to call from the outer catch of sendDeleteInfo, where the request could not be started. Without that call the id would stay pending and the row would be hidden from every later load.

On success I take the id out of the pending set rather than hiding the row for good. The reload that follows then shows whatever the server says, including the unlikely case where it answers successfully but keeps the link. The price is that an older reload still in flight may briefly show a row that has just been deleted, until the newer reply replaces it. I accept that, since the server stays the authority.

If a reload has already dropped a row whose delete then appears to fail, for example because the reply got lost, the lookup in loadedInfos finds nothing and the row stays away. That matches the latest list. An empty reply still only shows its toast and leaves both lists as they were, so the screen behaves there as it does today. If every row in a reply is pending, the adapter is simply given an empty list.

onViewCreated starts with a fresh pharmacyInfos, so loadedInfos has to start empty there as well. Otherwise a late failure could insert an old row into the new list before anything has loaded. The pending ids should survive, because those requests are still running. DoctorCategoryActivity and DoctorPrescribeMedicineActivity create the fragment through its empty constructor, which is untouched.

A test should pin down the two-failure case in both reply orders and expect 11, 12, 13, 14 each time. It should also cover one success with a reload while another delete waits, where the waiting row must stay hidden and return to its server position if it fails. A third case opens the dialog for one row, changes the list, confirms, and checks that only that row leaves. A single removal followed by a failure should still give the original order.

@@ -1,12 +1,13 @@
 /*
  * Shows the pharmacies linked on the server to one doctor and lets the user add or remove those
  * links. The doctor id comes from the fragment arguments or, when they have none, from preferences
- * saved on an earlier visit. loadPreviousData fetches the list, which becomes both the
- * pharmacyInfos field and the backing list of a new PharmacyAdapter. Picking a pharmacy in the
- * auto-complete, which is fed from locally stored customers, builds a record and uploads it after
- * the user confirms. Tapping a row's icon removes the row at once and asks the server to delete
- * it, putting it back if the call does not succeed. Each successful add or delete reloads the
- * whole list.
+ * saved on an earlier visit. loadPreviousData fetches the list, which is kept whole in loadedInfos.
+ * Its rows that are not waiting for a delete reply become both the pharmacyInfos field and the
+ * backing list of a new PharmacyAdapter. Picking a pharmacy in the auto-complete, which is fed from
+ * locally stored customers, builds a record and uploads it after the user confirms. Confirming the
+ * dialog behind a row's icon removes the row at once and asks the server to delete it, putting it
+ * back in its place if the call does not succeed. Several deletes may be under way at once. Each
+ * successful add or delete reloads the whole list.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -41,7 +42,10 @@
 import com.velnolio.tour_plan_aa.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,9 +60,15 @@
     private PharmacyAdapter adapter;
     private ApiInterface apiInterface;
     /**
-     * Starts as an empty list, then refers to the server's response list after each non-empty
-     * load. The adapter holds the same list object, so removing or inserting here changes what the
-     * RecyclerView shows once it is notified.
+     * Every row of the last non-empty load in the server's order, including rows the user has
+     * removed since. A row whose delete fails is taken from here, and its place on screen follows
+     * from this order.
+     */
+    private List<DilHcpMedPharmTime> loadedInfos;
+    /**
+     * The rows on screen: those of loadedInfos that have not been removed, in the same order and
+     * as the same objects. The adapter holds this list object, so removing or inserting here
+     * changes what the RecyclerView shows once it is notified.
      */
     private List<DilHcpMedPharmTime> pharmacyInfos;
     private String customerId, customerName;
@@ -68,12 +78,10 @@
     private AutoCompleteTextView mPharmacySearch;
     private PharmacyAutoCompletedAdapter pharmacyAdapter;
     /**
-     * Holds the row taken out before the server confirms the delete, with its former index in
-     * removedPosition; null means there is nothing to restore. Only one row is kept, so a second
-     * delete before the first reply replaces it.
-     */
-    private DilHcpMedPharmTime removedPharmacyInfo;
-    private int removedPosition;
+     * Request ids of the rows taken off the screen whose delete the server has not answered yet.
+     * A reload leaves these rows out, and only an id found here can be restored.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public FragmentPharmacyInfo() {
         // Required empty public constructor
@@ -127,6 +135,9 @@
 
         // The adapter stays null until a load returns rows, so no delete icon can be tapped before
         // then.
+        // Both lists start empty together, so a late delete failure cannot bring a row of an
+        // earlier view into the new list. The pending ids stay, as their requests still run.
+        loadedInfos = new ArrayList<>();
         pharmacyInfos = new ArrayList<>();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         loadPreviousData();
@@ -148,7 +159,8 @@
 
     @Override
     public void onIconClick(View view, int positionModel, DilHcpMedPharmTime drPresPharmacyInfo) {
-        showDeleteDialog(positionModel, drPresPharmacyInfo);
+        // The position is not passed on, since the list may change while the dialog is open.
+        showDeleteDialog(drPresPharmacyInfo);
     }
 
     @Override
@@ -177,19 +189,25 @@
         }
     }
 
-    private void showDeleteDialog(final int position, final DilHcpMedPharmTime pharmacyInfo) {
+    private void showDeleteDialog(final DilHcpMedPharmTime pharmacyInfo) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Confirm for remove Pharmacy?");
         String yes = getString(android.R.string.ok);
         String no = getString(android.R.string.no);
         alertDialogBuilder.setPositiveButton(yes, (dialog, which) -> {
 
-            // The row leaves the list before the server answers, and its index is remembered so
-            // restoreRemovedRow can reinsert it. notifyItemRangeChanged rebinds the rows after the
-            // gap so that the positions later passed to onIconClick match the shortened list.
+            // The row is looked up only now, because a reload or a restored row may have moved it
+            // since the icon was tapped. A row that is no longer listed needs no delete.
+            int position = findRow(pharmacyInfos, pharmacyInfo.getDilHcpReqId());
+            if (position < 0) {
+                dialog.cancel();
+                return;
+            }
+            // The row leaves the list before the server answers, and its request id is remembered
+            // so restoreRemovedRow can reinsert it. notifyItemRangeChanged rebinds the rows after
+            // the gap so that their bound positions match the shortened list.
             pharmacyInfos.remove(position);
-            removedPharmacyInfo = pharmacyInfo;
-            removedPosition = position;
+            pendingDeleteIds.add(pharmacyInfo.getDilHcpReqId());
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, pharmacyInfos.size());
             // The delete request carries only the row's request id plus the current user code and
@@ -214,18 +232,18 @@
                 public void onResponse(Call<DilHcpMedPharmTime> call, Response<DilHcpMedPharmTime> response) {
                     try {
                         progressbar.setVisibility(View.GONE);
-                        // On success the remembered row is dropped so it can no longer be
-                        // restored, and the list is reloaded. If the server then returns an empty
-                        // list (for example, after the last row was deleted), the reload keeps the
-                        // already shortened list on screen.
+                        // On success this row's id is dropped so it can no longer be restored,
+                        // and the list is reloaded. Other deletes still under way are not touched.
+                        // If the server then returns an empty list (for example, after the last
+                        // row was deleted), the reload keeps the already shortened list on screen.
                         if (response.isSuccessful()) {
-                            removedPharmacyInfo = null;
+                            pendingDeleteIds.remove(pharmacyInfo.getDilHcpReqId());
                             //noinspection ConstantConditions
                             DialogUtils.showToast(getActivity(), response.body().getMessage());
                             loadPreviousData();
                         } else {
-                            // Any non-2xx reply puts the row back where it was.
-                            restoreRemovedRow();
+                            // Any non-2xx reply puts this request's row back in its place.
+                            restoreRemovedRow(pharmacyInfo.getDilHcpReqId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -237,29 +255,56 @@
                     // A network failure also restores the removed row.
                     call.cancel();
                     progressbar.setVisibility(View.GONE);
-                    restoreRemovedRow();
+                    restoreRemovedRow(pharmacyInfo.getDilHcpReqId());
                     DialogUtils.showToast(getActivity(), "Medicine Entry Failed");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void restoreRemovedRow() {
-        // Nothing is restored when no row is remembered, or when the list has become shorter than
-        // the old index, since add(index) accepts indices only up to size. Example: with three
-        // rows, removing row 1 leaves two; restoring inserts at index 1, giving three rows in
-        // their original order.
-        if (removedPharmacyInfo == null || removedPosition > pharmacyInfos.size()) {
+            // The request could not be started, so no reply will come to settle the row.
+            restoreRemovedRow(pharmacyInfo.getDilHcpReqId());
+        }
+    }
+
+    /**
+     * Puts the row with the given request id back on screen after its delete did not succeed. Each
+     * delete restores its row at most once, whatever other deletes are under way.
+     */
+    private void restoreRemovedRow(String reqId) {
+        if (!pendingDeleteIds.remove(reqId)) {
             return;
         }
-        pharmacyInfos.add(removedPosition, removedPharmacyInfo);
+        // A reload may have dropped the row in the meantime; then there is nothing to put back.
+        int loadedPosition = findRow(loadedInfos, reqId);
+        if (loadedPosition < 0) {
+            return;
+        }
+        // The new index is the number of rows on screen that come before this one in the server's
+        // order. Example: of rows A, B, C both A and B were removed; restoring B inserts it at
+        // index 0, and restoring A afterwards inserts it at index 0 again, giving A, B, C.
+        int position = 0;
+        for (int i = 0; i < loadedPosition; i++) {
+            if (position < pharmacyInfos.size() && pharmacyInfos.get(position) == loadedInfos.get(i)) {
+                position++;
+            }
+        }
+        pharmacyInfos.add(position, loadedInfos.get(loadedPosition));
         // Rows from the restored index onward are rebound so that their positions are current
         // again.
-        adapter.notifyItemInserted(removedPosition);
-        adapter.notifyItemRangeChanged(removedPosition, pharmacyInfos.size());
-        removedPharmacyInfo = null;
+        adapter.notifyItemInserted(position);
+        adapter.notifyItemRangeChanged(position, pharmacyInfos.size());
+    }
+
+    /**
+     * Returns the index of the first row with the given request id, or -1 when there is none.
+     */
+    private int findRow(List<DilHcpMedPharmTime> rows, String reqId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getDilHcpReqId(), reqId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPharmacyDialog(final DilHcpMedPharmTime pharmacyInfo) {
@@ -336,9 +381,16 @@
                         if (response.isSuccessful()) {
                             //noinspection ConstantConditions
                             if (response.body().size() > 0) {
-                                // The field now refers to the response list itself, so later
-                                // in-place removals edit the adapter's data directly.
-                                pharmacyInfos = response.body();
+                                // The whole reply is kept for its order. Rows whose delete is
+                                // still unanswered stay off the screen, and the adapter gets the
+                                // remaining ones in a list that later removals edit directly.
+                                loadedInfos = response.body();
+                                pharmacyInfos = new ArrayList<>();
+                                for (DilHcpMedPharmTime row : loadedInfos) {
+                                    if (!pendingDeleteIds.contains(row.getDilHcpReqId())) {
+                                        pharmacyInfos.add(row);
+                                    }
+                                }
                                 addRecyclerViewData(pharmacyInfos);
                             } else {
                                 DialogUtils.showToast(getActivity(), "Medicine Info Not Available");
